A press that has clearly become a drag can stop being one. Drag marks are worked out from the pointer's present distance to the press start, so dragging an object away and bringing it back before letting go delivers a release that looks like a plain tap. Handlers relying on the marks may then fire a click nobody meant.

Once an axis has passed the drag threshold, it should stay marked until the press ends. The press should end exactly when the capture is released, on up or cancel. Lifting one of several fingers must not end it, and nothing from a finished press may colour later events.

The drag marks on an event come from a single comparison in dispatchMotion. On a down action it stores a DragStart, and on every other event with a stored start it computes dx and dy and passes abs(dx) > TouchConfig.dragThreshold() to markDraggedX, with the same for y. Nothing is remembered between events except the starting point, so each event is judged only on where the pointer happens to be at that moment.

That answers the wrong question. What a handler needs to know at release time is whether this press has been a drag, not whether the pointer is currently far from where it began. The two agree for a simple swipe and disagree whenever the pointer comes back, which is common when someone drags something, changes their mind and returns it.

Take a threshold of 10 as an example, with a down at (100, 100), a move to (140, 100), a move back to (104, 100) and an up there. Under the present lines the first move has dx of 40 and is marked dragged on x. The second has dx of 4, so markDraggedX receives false, and the up gets false as well. A handler that treats an undragged up as a tap would probably fire here, although the object has just been hauled 40 units and back.

The state therefore has to live with the press rather than with the event. I want a small private Press class that holds the DragStart plus one flag per axis, with the flags only ever going from false to true. Each later event feeds its position in and then copies the flags out. In the example, the move to 140 sets draggedX, the move to 104 leaves it set, and the up carries true. draggedY stays false throughout because dy is 0 all the way.

I keep the axes independent. The present code marks them separately, which suggests that a handler may care about only one direction, such as a horizontal swipe inside something that scrolls vertically. Merging them into one flag would make a sideways drag look like a vertical one. The comparison also stays strict, so a displacement exactly equal to the threshold still does not count.

One alternative is to make each handler remember that it has seen a dragged move. That spreads the same bookkeeping over every interactive object, and a handler does not necessarily see every event of a press, because bubbling stops when propagate is left false. The dispatcher is where the press is tracked already, so the memory belongs there. Another alternative is to move the start point as the pointer travels, but that would break the meaning of the start handed over through rememberDragStart.

Making the flags persistent raises the stakes on when a press ends. Today dragStart is cleared at the bottom of dispatchMotion when event.isUpAction() is true, while activeTarget is cleared in dispatchEvent on ACTION_UP or ACTION_CANCEL. These are two separate rules for what is really one lifetime. The dispatchEvent condition names cancel explicitly next to up, and the field's own comment mentions only an up action, so I suspect isUpAction does not cover cancel, though that still has to be checked in RsEvent.

If it does not, a cancelled press leaves its start behind. Suppose a press at (100, 100) is cancelled and a pointer move then arrives at (200, 100) over empty space with no button held. The capture is gone, so the event goes to the stage, and the stale start gives dx of 100 and a drag mark for a press that no longer exists. With persistent flags such a leftover would be worse, since even a move right next to the old start would inherit the mark.

The opposite mismatch is possible too. If isUpAction also counts ACTION_POINTER_UP, lifting one of two fingers drops the start while the capture stays, because dispatchEvent releases activeTarget only on up and cancel. The remaining finger would then move with no drag marks at all. I do not need to know which way isUpAction leans if the press simply ends together with the capture, so I take the clearing out of dispatchMotion and put it beside the release of activeTarget.

A private releasePress clears both fields, and dispatchEvent calls it after dispatchMotion has returned for an up or cancel. The order matters: the final event must still see the press, since the up is the very event whose marks decide between tap and drag. The nested condition there also shrinks, because its outer test admits ACTION_POINTER_UP only for the inner one to ignore it. What remains is the plain check for up or cancel, and a pointer up still leaves activeTarget alone.

The start of a press stays as it is. Any event for which isDownAction is true begins a new Press at its own position, with both flags false, and has that start remembered on it. Should isDownAction also accept a second finger going down, the tracking restarts there just as it does now. I leave that alone, because the start given to handlers on a down should remain the position of that down. As at present, no drag marks are set on the down event itself.

Events that arrive with no press tracked still have their marks untouched, so ordinary hovering behaves as before. The marks are also still settled before eventDispatcher.dispatch runs, so stage-level listeners and the interactive objects in the parent chain all read the same values. Moving the tracking into a trackPress function called at the top of dispatchMotion keeps that order obvious and leaves the bubbling code by itself.

Callers are not affected in how they use the class. The program builds one dispatcher from a stage and feeds it through dispatchEvent(rsEvent, time), and neither signature changes. The new class, field and functions are all private. What does change for handlers is the intended part: a returning drag now reports itself as dragged up to and including its release. The header comment and the comment on the field need rewording, since both describe the old rule.

A test should drive down, far move, near move and up through dispatchEvent and check that x is dragged on the last three events while y is not. A second down and up in place should then come out undragged, which proves that the flags do not leak from one press to the next. I would add a down followed by a cancel and a distant move over the empty stage, expecting no drag mark, and a pointer up in the middle of a drag, expecting the following move to remain marked. A move of exactly the threshold should stay unmarked.

@@ -3,8 +3,10 @@
  * interactive ancestors. dispatchEvent picks the nearest interactive ancestor of the topmost hit,
  * or the stage. On a down action it captures that object as activeTarget, so later moves and ups
  * go to it until an up or cancel. dispatchMotion records where a press began and marks later
- * events as dragged on each axis past the threshold. It sends every event to eventDispatcher
- * first, then bubbles it up the parent chain. Hit tests map the screen point into each object's
+ * events as dragged on each axis that has passed the threshold at any time during the press, so
+ * a drag that returns to its start is still a drag. The press ends together with the capture.
+ * dispatchMotion sends every event to eventDispatcher first, then bubbles it up the parent
+ * chain. Hit tests map the screen point into each object's
  * local space through the inverse of its world transform.
  */
 package rs.lib.mp.pixi
@@ -18,9 +20,10 @@
 /** Dispatches stage-level touch/mouse events through display objects. */
 class StageInputDispatcher(private val stage: PixiStage) {
     /**
-     * Set on a down action and cleared on an up action; null means no press is being tracked.
+     * Set on a down action and cleared with activeTarget on an up or cancel; null means no press
+     * is being tracked.
      */
-    private var dragStart: DragStart? = null
+    private var press: Press? = null
     private var activeTarget: DisplayObject? = null
     val eventDispatcher = EventDispatcher<EventBase>()
 
@@ -63,20 +66,35 @@
         return false
     }
 
-    private fun dispatchMotion(initialTarget: DisplayObject?, event: RsEvent) {
+    /**
+     * Starts a press on a down action; any other event moves the current press along and takes
+     * over its drag marks. Events outside a press are left unmarked.
+     */
+    private fun trackPress(event: RsEvent) {
         if (event.isDownAction()) {
             val start = DragStart(event.x(), event.y())
-            dragStart = start
+            press = Press(start)
             event.rememberDragStart(start)
-        } else {
-            val dragStart = dragStart
-            if (dragStart != null) {
-                val dx = event.x() - dragStart.x
-                val dy = event.y() - dragStart.y
-                event.markDraggedX(abs(dx) > TouchConfig.dragThreshold())
-                event.markDraggedY(abs(dy) > TouchConfig.dragThreshold())
-            }
+            return
         }
+        val current = press ?: return
+        current.moveTo(event.x(), event.y())
+        event.markDraggedX(current.draggedX)
+        event.markDraggedY(current.draggedY)
+    }
+
+    /**
+     * Ends the press and its capture together, so that no drag mark outlives the capture and the
+     * capture never goes on without its drag marks.
+     */
+    private fun releasePress() {
+        activeTarget = null
+        press = null
+    }
+
+    private fun dispatchMotion(initialTarget: DisplayObject?, event: RsEvent) {
+        // Marks are settled first, so that eventDispatcher and every handler see the same ones.
+        trackPress(event)
         event.target = initialTarget
         eventDispatcher.dispatch(event)
         var dob = initialTarget
@@ -91,9 +109,6 @@
                 if (!event.propagate) break
             }
             dob = dob.parent
-        }
-        if (event.isUpAction()) {
-            dragStart = null
         }
     }
 
@@ -139,10 +154,10 @@
             if (target != null) {
                 rsEvent.target = target
                 dispatchMotion(target, rsEvent)
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
-                    action == MotionEvent.ACTION_POINTER_UP) {
-                    // Up and cancel release the capture.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) activeTarget = null
+                // Up and cancel release the capture, after the event itself has been marked and
+                // delivered; a pointer up leaves the press to the remaining pointers.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releasePress()
                 }
                 return
             }
@@ -157,4 +172,23 @@
         if (active == null && interactiveTarget != stage) return
         dispatchMotion(active ?: interactiveTarget, rsEvent)
     }
+
+    /**
+     * One press, from its down action until the capture is released. Each axis becomes dragged
+     * when the pointer first gets farther than the threshold from the start.
+     */
+    private class Press(private val start: DragStart) {
+        var draggedX = false
+            private set
+        var draggedY = false
+            private set
+
+        /** Takes in the pointer's position; an axis that is dragged is never reset. */
+        fun moveTo(x: Float, y: Float) {
+            val dx = x - start.x
+            val dy = y - start.y
+            if (abs(dx) > TouchConfig.dragThreshold()) draggedX = true
+            if (abs(dy) > TouchConfig.dragThreshold()) draggedY = true
+        }
+    }
 }
